BaseModel can deliver typed replies only for GET requests. A screen that has to post parameters, such as a filter or a form, can only use loadBaseJsonData, which parses the reply as a plain BaseObject and loses every field that class does not declare. It should be possible to post a string map and receive either a typed list or an object of a chosen BaseObject subclass, with the same success and failure handling the GET loaders give. Existing calls to loadListData, loadListData2 and loadBaseJsonData must behave exactly as they do now.

The gap sits in the choice of request and reply type. loadListData takes a Class for its elements and loadListData2 takes a Class for the whole reply, but both go out through mHttpHelper.get. The only method that calls mHttpHelper.post is loadBaseJsonData, and it has no Class parameter at all. It always parses with BaseObject.class. So as soon as a request needs parameters in a posted map, the caller gives up any say in what the reply becomes.

The loss is real, because Gson fills only the fields that the target class declares. The comment beside that parse says so outright: reply fields that BaseObject does not declare are dropped. A caller who needs them cannot recover them in the callback, since the JSON text is not passed on. The object that arrives is a genuine BaseObject, not a subclass hidden behind that type, so there is nothing to cast back to.

Take a posted request whose reply is {"data":"abc"}, and a subclass of BaseObject that declares a String data, assuming BaseObject itself has no such field. Today loadBaseJsonData builds a plain BaseObject and the text abc is gone. If the callback casts to the subclass anyway, the cast throws a ClassCastException. The call to callback.onSuccess sits inside the try block, so that exception is caught, printed and followed by onFailed. With postObjectData and the subclass as clazz, the callback receives an instance of the subclass whose data is abc, and the same cast succeeds.

The simplest route would be to write two more methods, each with its own anonymous HttpHelper.CallBack. I do not want that. loadListData2 and loadBaseJsonData already carry the same handler, differing only in the class given to Gson and in layout. Another pair of copies would make five places that must agree on what a null reply, a lost connection or a parse error means, and the request is precisely that posting and getting agree.

Instead I separate the reply handling from the sending. The anonymous callback inside loadListData becomes what a private method, listCallBack, returns, and the one inside loadListData2 becomes what objectCallBack returns. Each public loader then has a single job: choose get or post and pass on the right handler. A fresh handler is still created for every call, so the header's statement that each call registers its own callback remains correct.

For lists I add postListData, which takes the url, the map, the element class and the same LoadCallback3 that loadListData takes. A screen that moves from GET to POST keeps its callback untouched and only supplies a map. The body of the list handler needs no attention, because it works from cls and callback alone and never refers to the url or to how the request was sent.

For single objects I add postObjectData, and here I declare the parameter as Class<? extends BaseObject>. loadListData2 accepts Class<?> and relies on a documented rule, with a wrong class surfacing only as a failed cast and onFailed. I leave that signature alone because existing callers may hold a Class<?> variable, and narrowing it would stop them compiling. A new method has no such callers, so the compiler can enforce the rule from the start. objectCallBack itself takes Class<?> so that both can use it.

loadBaseJsonData then has no reason to keep its own handler. It becomes a call to postObjectData with BaseObject.class. Comparing the two handlers, both test for null and empty text, both create a Gson, parse, call onSuccess, and on an Exception print the stack trace and call onFailed. The shared version adds a cast to BaseObject, which cannot fail when the class parsed is BaseObject. So its callers get the same object and the same outcomes as now.

Type mismatches deserve a look, since a typed parse can fail where an untyped one does not. Suppose the reply is again {"data":"abc"} but the chosen subclass declares data as an int. Through loadBaseJsonData the field is never examined and the caller gets onSuccess, today and afterwards. Through postObjectData Gson throws while converting the text, the catch block runs, and the caller gets onFailed. That matches what loadListData2 does with a GET reply, which is the consistency being asked for.

One behaviour I deliberately carry over is the silent case. When obj is null or its text is empty, the handler calls neither method of the callback, and the header documents this. It is arguably awkward for a screen showing a progress indicator, but changing it would alter results for every existing loader, and the task rules that out. The new methods therefore share the silence, and the header's sentence about it covers them as well.

Existing use is safe on the source level too. ACT_BaseListView creates a BaseModel with itself as the activity and calls loadListData with getUrl(), entityClass and an anonymous LoadCallback3<T>. That method keeps its name, parameters and type parameter, so the call compiles and resolves as before. I give the posting methods names of their own instead of overloading loadListData, so that the verb at the call site shows which request goes out. How HttpHelper treats a null map still has to be checked; I pass the map through as loadBaseJsonData does.

Some comments must follow the code. The header says that only loadBaseJsonData posts and speaks of all three methods, which would no longer be true, so it should name the five loaders and the shared handling. The remark about dropped fields lives in the handler that disappears, yet the fact still matters, so it moves to the shared object parse, worded for clazz. loadBaseJsonData gets a short description pointing to postObjectData for callers who need more than BaseObject holds.

A test should replace HttpHelper with something that records whether get or post is used and hands back a prepared JSONObject. It should pin down that postObjectData delivers an instance of the requested subclass with its own field filled, and that postListData passes its map to post and yields elements of the given class. It should also check that onNotConnected and onFailure each lead to one onFailed for the new methods, that a null reply triggers nothing, and that loadBaseJsonData still delivers a plain BaseObject.

@@ -1,7 +1,9 @@
 /*
  * Sends HttpHelper requests and turns the JSON replies into response objects with Gson before
- * handing them to a callback. loadListData and loadListData2 use GET, while loadBaseJsonData posts
- * a string map. All three map no connection, HTTP failure and any parse exception to onFailed.
+ * handing them to a callback. loadListData and loadListData2 use GET, while postListData,
+ * postObjectData and loadBaseJsonData post a string map. GET and POST share their reply handling:
+ * listCallBack for typed lists, objectCallBack for single objects. All five loaders map no
+ * connection, HTTP failure and any parse exception to onFailed.
  * Each model builds one HttpHelper from the activity given to the constructor, and each call
  * registers its own callback. A reply that is null or whose text is empty invokes neither callback
  * method.
@@ -38,7 +40,22 @@
     }
 
     public  <T> void loadListData(String url, final Class<T> cls, final LoadCallback3<T> callback){
-        mHttpHelper.get(url, new HttpHelper.CallBack() {
+        mHttpHelper.get(url, listCallBack(cls, callback));
+    }
+
+    /**
+     * Same as loadListData, but posts map instead of using GET, for lists whose request needs
+     * parameters such as a filter.
+     */
+    public <T> void postListData(String url, Map<String,String> map, final Class<T> cls, final LoadCallback3<T> callback){
+        mHttpHelper.post(url, map, listCallBack(cls, callback));
+    }
+
+    /**
+     * Builds the reply handling for a list whose elements are of type cls.
+     */
+    private <T> HttpHelper.CallBack listCallBack(final Class<T> cls, final LoadCallback3<T> callback){
+        return new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
                 if (obj != null && !StringUtils.isEmpty(obj.toString())) {
@@ -76,15 +93,29 @@
             public void onFailure(int errorCode, String errorMsg) {
                 callback.onFailed();
             }
-        });
-
+        };
     }
 
     /**
      * clazz must be a BaseObject subclass, otherwise the cast fails and onFailed is called.
      */
     public void loadListData2(String url, final Class<?> clazz, final LoadResponseCallback callback){
-        mHttpHelper.get(url, new HttpHelper.CallBack() {
+        mHttpHelper.get(url, objectCallBack(clazz, callback));
+    }
+
+    /**
+     * Posts map and parses the reply into clazz, so that the fields clazz adds to BaseObject are
+     * filled. The callback gets the result typed as BaseObject and must cast it back to clazz.
+     */
+    public void postObjectData(String url, Map<String,String> map, final Class<? extends BaseObject> clazz, final LoadResponseCallback callback){
+        mHttpHelper.post(url, map, objectCallBack(clazz, callback));
+    }
+
+    /**
+     * Builds the reply handling for a single object of type clazz.
+     */
+    private HttpHelper.CallBack objectCallBack(final Class<?> clazz, final LoadResponseCallback callback){
+        return new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
                 if (obj != null && !StringUtils.isEmpty(obj.toString())) {
@@ -92,7 +123,8 @@
                         Gson gson = new Gson();
                         // Parses straight into clazz so that subclass fields such as data are
                         // filled, but passes the result on typed as BaseObject, so the callback
-                        // must cast back to reach them.
+                        // must cast back to reach them. Gson drops any reply fields that clazz
+                        // does not declare.
                         BaseObject response = (BaseObject) gson.fromJson(obj.toString(),clazz);
                         callback.onSuccess(response);
                     } catch (Exception e) {
@@ -109,38 +141,15 @@
             public void onFailure(int errorCode, String errorMsg) {
                 callback.onFailed();
             }
-        });
-
+        };
     }
 
+	/**
+	 * Posts map and keeps only the BaseObject fields of the reply. Use postObjectData when the
+	 * reply carries more than that.
+	 */
 	public  void loadBaseJsonData(String url, Map<String,String> map, final LoadResponseCallback callback) {
-	      mHttpHelper.post(url, map, new HttpHelper.CallBack() {
-	    	  @Override
-	          public void onSuccess(JSONObject obj) {
-	              if (obj != null && !StringUtils.isEmpty(obj.toString())) {
-	                  try {
-	                      Gson gson = new Gson();
-	                      // Parsed only as BaseObject, so Gson drops any reply fields that
-	                      // BaseObject does not declare.
-	                      BaseObject response = gson.fromJson(obj.toString(),BaseObject.class);
-	                      callback.onSuccess(response);
-	                  } catch (Exception e) {
-	                      e.printStackTrace();
-	                      callback.onFailed();
-	                  }
-	              }
-	          }
-
-	          @Override
-	          public void onNotConnected() {
-					callback.onFailed();
-	          }
-
-	          @Override
-	          public void onFailure(int errorCode, String errorMsg) {
-					callback.onFailed();
-	          }
-	      });
+	      postObjectData(url, map, BaseObject.class, callback);
 	  }
 
 }
